Clicks on the trending grid can open the wrong app's store page, or crash, once the list behind it changes. Each row keeps the position it had when it was last bound. After items are removed or moved, or the list is swapped without a full refresh, a tap goes to whatever entry now sits at the old index, or past the end of the list. Recycled rows also keep their old logo request and blink running. Taps should always open the entry the row shows. Replacing the list should redraw the grid, and recycled rows should be cleaned up.

Today `onBindViewHolder` ends by attaching a fresh `SplashClickListener(this, position)` to `holder.container`. The position argument is the bind-time index. The listener looks up `this.adapter.items.get(this.position).link` only when the row is tapped. So the index is frozen at bind time while the list is read at click time, and nothing ties the two together. The comment above that line even says so: the position is fixed at bind time and looked up again on click.

RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved(0)` on a three-item list, the rows that showed items 1 and 2 slide up to positions 0 and 1 without being rebound. Their listeners still hold 1 and 2. The row that now shows the former item 1 has a listener holding 1, so a tap opens `items.get(1)`, which is the former item 2. That is the wrong app. The row holding 2 asks for `items.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException inside the click.

Callers make this easy to hit. The known caller assigns `adapter.items = AdsConfig.adGroups.get(0).placements` directly, and the field doc invites exactly that. Assigning the field tells the RecyclerView nothing. If the new list is shorter and no refresh follows, rows still on screen carry indices that may not exist any more.

I could make `SplashClickListener` smarter, but it belongs to its own file and its constructor signature is used as-is. The fix that stays inside this adapter is to stop baking the position in. The holder gets one click handler, set once in its constructor. At tap time it asks `getAdapterPosition()` for the row's current place in the adapter. It ignores the tap if the answer is `RecyclerView.NO_POSITION`, if `items` is null, or if the index is not below `items.size()`. Otherwise it builds a `SplashClickListener(TrendingAdapter.this, position)` on the spot and forwards the view to its `onClick`. The existing listener is handed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. The store-opening behaviour then stays exactly where it is today.

Since `TrendingViewHolder` is a non-static inner class, it can read `items` and refer to `TrendingAdapter.this` directly. The old per-bind allocation goes away. The old comment said the listener was attached outside the try so a failed bind still leaves a clickable row. That still holds, and more strongly: the handler exists from the moment the holder is created, whatever happens in the try block. I replace that comment so it describes the new arrangement instead of a fixed position.

With the new handler, the removal example changes like this. The row showing the former item 1 reports adapter position 0 and opens `items.get(0)`, which is the item it displays. The row showing the former item 2 reports 1 and opens `items.get(1)`. Now take a list swapped from three entries to two without any notify call. A tap on the third row reports position 2, which fails the `position >= items.size()` check, so nothing happens instead of a crash.

For the list swap itself, I add a small public method that assigns the field and calls `notifyDataSetChanged()`. The field stays public and keeps its name and type, so the existing direct assignment still compiles and behaves as before. The new method is just the safe way to replace the list. Passing null through it is tolerated, because `getItemCount` already reports zero for a null list and the click guard checks for null. I rewrite the field's doc comment to point callers at the new method and to say that a direct assignment needs its own refresh call.

Recycling is the other half of keeping rows honest. Each bind starts a Glide load into `holder.logo` and a blink animation on it. When a row goes back to the pool, nothing currently cancels either. I override `onViewRecycled` to call `clearAnimation()` on the logo and `Glide.with(this.activity).clear(holder.logo)`. This uses the same `Glide.with(this.activity)` entry point the bind already uses. A slow logo request for an old entry then cannot land on a row that has been reused for a different one. I call `super.onViewRecycled` first to keep the base behaviour.

The header comment at the top of the file says a click creates a `SplashClickListener` that reads the item's link. That is still roughly true, but I reword it to say the handler is set once per row, reads the current position when tapped, and that recycled rows drop their pending load and animation. Otherwise it would keep describing the frozen-index model.

Tests should pin down three things. After removing item 0 with `notifyItemRemoved`, tapping the first visible row opens the link of the entry it shows. After assigning a shorter list without notifying, tapping a row beyond the new size does nothing and does not throw. Calling the new list-replacing method changes `getItemCount()` and triggers a redraw. It is also worth checking that a row whose bind threw inside the try block still responds to taps, and that a recycled holder's logo has no animation attached.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppItem entries into grid rows, one per item. Each row shows the title and a
  * blinking logo image that Glide loads by appending the item's image path to a fixed server
- * address. A click on the row creates a SplashClickListener, which reads that item's link from
- * this adapter's list when clicked.
+ * address. Each row carries one click handler, set when the row is created, that asks the
+ * RecyclerView for the row's current position at click time and hands it to a
+ * SplashClickListener, which reads that item's link from this adapter's list. Recycled rows drop
+ * their pending logo load and animation.
  */
 package app.ads;
 
@@ -28,14 +30,23 @@
 public class TrendingAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * Callers fill this list directly; getItemCount, onBindViewHolder and SplashClickListener all
-     * read it by position.
+     * getItemCount, onBindViewHolder and the row click handler all read this list by position.
+     * Prefer setItems to replace it; a caller that assigns the field directly must call
+     * notifyDataSetChanged itself, otherwise the grid keeps showing the old rows.
      */
     public ArrayList<AppItem> items = new ArrayList<>();
 
     public TrendingAdapter(Activity activity) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the displayed entries and redraws the grid. A null list is shown as empty.
+     */
+    public void setItems(ArrayList<AppItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     public class TrendingViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +61,18 @@
             container = (RelativeLayout) view.findViewById(R.id.main);
             LinearLayout row = (LinearLayout) view.findViewById(R.id.rowbg);
             TextView adText = (TextView) view.findViewById(R.id.txtadhint);
+            // Set once per row: the position is resolved when the row is tapped, so rows that
+            // moved without being rebound still open the entry they show.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    new SplashClickListener(TrendingAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -72,9 +95,17 @@
         } catch (Exception e) {
             Log.e("mTrendingAppAdapter", "onBindViewHolder: ");
         }
-        // Attached outside the try, so it is set even when binding failed; the position is fixed
-        // at bind time and looked up again on click.
-        holder.container.setOnClickListener(new SplashClickListener(this, position));
+        // The click handler is attached once in TrendingViewHolder, so it is present even when
+        // binding failed and always follows the row's current position.
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        TrendingViewHolder holder = (TrendingViewHolder) viewHolder;
+        // Stop the blink and cancel a logo load still in flight for the entry this row showed.
+        holder.logo.clearAnimation();
+        Glide.with(this.activity).clear(holder.logo);
     }
 
     @Override
